On the tabbed points page, tapping one of the six tabs moves the strip but does not change the shared mode index, so the tab on display and the mode in use disagree until a previous or next click pulls the strip back. Tapping a tab should select that mode, just as stepping to it with the buttons does. The strip and the buttons' enabled state should also match the shared index when a page's data is delivered, not only when the index changes. Previous and next should never move the index past the first or last tab.

The page keeps its mode in one shared value, `viewModel.data.scorerList`. The observer on that value selects the matching tab, enables or disables the previous and next buttons, and, as the file's header comment says, also sets the adapter's view mode. Everything flows from the index to the screen. The only input handled here in the other direction is `onClick`, which subtracts or adds one.

The tabs themselves are built in `onViewCreated` with `newTab` and `addTab`, and nothing there listens for their selection. A `TabLayout` tab is clickable by default, so a tap probably moves the indicator on its own while `scorerList` keeps its old value. That is the cause of the mismatch: the widget has its own selection state, and nobody copies it back to the shared index.

Take an index of 2 and a tap on the tab at position 4. Under the present lines the strip shows 4 but `scorerList` is still 2, so the mode does not change. A next click then computes 3, and the observer calls `getTabAt(3)` and selects it, so the strip jumps backwards although the user asked to go forward. Under the new lines the tap writes 4, the observer runs for 4, and a next click gives 5, where the next button is disabled.

The simplest fix in keeping with this design is to let a tap write to the same value the buttons write to. I don't want the tap handler to touch the adapter or the buttons directly, because that would create a second path that does the observer's work and could drift away from it. With one write to `scorerList`, the existing observer does the rest. Disabling taps on the strip would also remove the mismatch, but it would throw away the obvious way to reach a distant mode in one step.

The danger in a two-way link is a loop. The observer calls `select()` on a tab, and `TabLayout` reports programmatic selections to its listeners just as it reports taps. So `selectMode` writes only when the position differs from the current index. When the observer selects the tab for the value it has just received, the callback finds the two equal and stops. After a tap the strip has already moved, so the observer's `select()` arrives as a reselection, which ends the same way.

I handle reselection as well as selection. If the shared index is null, the strip still has its first tab selected, because `TabLayout` selects the first tab added to an empty strip. A tap on that tab is then only a reselection, and ignoring it would leave the index null while the user has clearly picked position 0. Passing both callbacks to the same function covers this case, and in the ordinary case, where the index already matches, the comparison makes it a no-op.

The automatic selection of the first tab also decides where the listener must be attached. If it were attached before the loop in `onViewCreated`, adding the first tab would report position 0, and creating the view could overwrite a shared index of, say, 3. I therefore attach it after the loop. The tabs also still exist before the observers start, which the comment above the loop asks for.

The view model is shared, so several fragments of this type look at the same `scorerList`, and each reacts only when `selectedPageType` equals the `refereeList` value. The tap handler needs the same comparison, so that a page that isn't current cannot change the mode of the one that is. The button handler has no such check today, and I leave it that way, because adding one could turn a click that works now into one that does nothing.

That page comparison exposes a related gap. A fragment whose page isn't current skips the index observer's body, so its strip and buttons stay where they were while another page changes the mode. When it later becomes current, the `assistList` observer is what makes its content visible, and that branch doesn't start by putting the strip in step. With tappable tabs this matters more, since the strip now claims to be the control for the mode. I therefore move the tab and button handling into `showSelectedMode` and call it from both observers. In the `assistList` observer it runs only when an index exists, so a null index is treated no differently there than before.

The same gap makes the button limits weaker than they look. The present guard is only the enabled state, while the arithmetic in `onClick` has no bounds, as its comment admits. Suppose the shared index is 5 and a page's buttons were never refreshed. A next click writes 6, `getTabAt(6)` returns null so the strip doesn't move, and since 6 is not 5 the next button stays enabled. With the new lines the result is kept between 0 and `LAST_TAB_INDEX`, so a next click at 5 stays at 5 and a previous click at 0 stays at 0.

When the limited result equals the current index, nothing is written and the observers aren't called again. A null index still stays null when a button is pressed, because `stepMode` returns early. The difference is that the null is no longer stored again, so it isn't delivered a second time. I see no reason for anyone to depend on that repeated delivery, since the index itself hasn't changed. Ordinary steps such as 2 to 3 write exactly the value they write today.

The number 5 currently appears in the loop and again in the button check, with a comment warning that both must change together. The step limit would be a third copy, so I put it in a private constant in the companion object and use it in all three places. Reading `tabLayout.tabCount` instead would also work in the observers, but it would make `onClick` depend on the view binding, which the click path doesn't need today. `SoccerDatabaseDetailEventIntegralTabLayoutFragment.newInstance(index)` is how the hosting fragment creates a page, and that call works exactly as before.

I don't remove the tab listener in `onDestroyView`. It is attached to the `TabLayout` that belongs to the view, so it goes away with that view, and a recreated view gets a new strip with its own listener. This differs from the shared holders, which outlive the fragment's view and therefore need clearing. The listener needs one new import, `TabLayout` from the Material library; `newTab`, `addTab` and `getTabAt` are that class's methods, though the layout's exact widget type is worth confirming when building.

A test should pin down that tapping position 4 with an index of 2 leaves the index at 4, and that a following next click leaves it at 5 with the next button disabled. It should check that creating the view while the index is 3 keeps 3, which guards the order of tabs and listener. It should also check that a page becoming current with an index of 5 shows the last tab once its data is delivered, that stepping beyond either end changes nothing, and that selecting a tab on a page that isn't current leaves the shared index alone.

@@ -3,8 +3,9 @@
  * a view model shared with the hosting activity and its other fragments. onViewCreated builds six
  * tabs, reads the page type, then observes the shared lists. Content appears only while the shared
  * refereeList value equals this fragment's page type; otherwise everything is hidden. Button
- * clicks step the shared scorerList index, which the observer turns into a tab selection and an
- * adapter view mode. The fragment registers itself as a listener in the shared data and removes
+ * clicks step the shared scorerList index and tab taps set it directly; the observer turns it into
+ * a tab selection and an adapter view mode. The index written here always belongs to one of the
+ * tabs. The fragment registers itself as a listener in the shared data and removes
  * itself when its view is destroyed.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.annotations.IntKeyAnnotation
+import com.google.android.material.tabs.TabLayout
 import com.nt.universalscore.BR
 import com.nt.universalscore.R
 import com.nt.universalscore.base.BaseFragment
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Index of the last tab. The strip, the button states and the step limit all rely on it.
+         */
+        private const val LAST_TAB_INDEX = 5
+
+        /**
          * The page type is stored under "type_page", the same key readPageType reads back.
          */
         fun newInstance(typePage: Int): SoccerDatabaseDetailEventIntegralTabLayoutFragment {
@@ -71,11 +78,74 @@
         viewModel.data.selectorUpdate.value = this
     }
 
+    private fun observeTabSelection() {
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onTabPicked(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // The strip can already stand on a tab while the shared index is still null, so a
+            // repeated tap has to count as a choice too.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabPicked(tab.position)
+            }
+        })
+    }
+
+    private fun onTabPicked(position: Int) {
+        // The index is shared, so a page that is not current must not change it.
+        if (selectedPageType == viewModel.data.refereeList.value) {
+            selectMode(position)
+        }
+    }
+
+    /**
+     * Writes the shared index only if it changes. The scorerList observer selects a tab itself,
+     * which reports back through the tab listener, and this check ends that round trip.
+     */
+    private fun selectMode(position: Int) {
+        if (viewModel.data.scorerList.value != position) {
+            viewModel.data.scorerList.value = position
+        }
+    }
+
+    /**
+     * Moves the shared index by the given step and keeps it on one of the tabs. A null index stays
+     * null.
+     */
+    private fun stepMode(step: Int) {
+        val current = viewModel.data.scorerList.value ?: return
+        selectMode((current + step).coerceIn(0, LAST_TAB_INDEX))
+    }
+
+    /**
+     * Brings the tab strip and the previous/next buttons in line with the given index.
+     */
+    private fun showSelectedMode(
+        binding: FragmentSoccerDatabaseEventIntegralTabLayoutBinding,
+        position: Int
+    ) {
+        // getTabAt returns null for an index without a tab, so nothing is selected then.
+        binding.tabLayout.getTabAt(position)?.select()
+        // Disable the previous/next buttons at the first and last tab
+        binding.imageView.isEnabled = position != 0
+        binding.imageView2.isEnabled = position != LAST_TAB_INDEX
+    }
+
     private fun observeTabData() {
         viewModel.data.assistList.observe(viewLifecycleOwner) {
             val binding = mBinding
             // Only the fragment for the currently selected page shows its content
             if (selectedPageType == viewModel.data.refereeList.value) {
+                // The index may have changed while another page was current, and this page
+                // ignored it then.
+                viewModel.data.scorerList.value?.let { position ->
+                    showSelectedMode(binding, position)
+                }
+
                 binding.textView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.imageView3.visibility = View.VISIBLE
@@ -125,15 +195,7 @@
             val binding = mBinding
             if (selectedPageType == viewModel.data.refereeList.value) {
                 if (it != null) {
-                    // The tab index must be one of the six tabs added in onViewCreated; getTabAt
-                    // returns null otherwise, so nothing is selected.
-                    val tab = binding.tabLayout.getTabAt(it)
-                    tab?.select()
-                    // Disable the previous/next buttons at the first and last tab
-                    binding.imageView.isEnabled = it != 0
-                    // Index 5 is the last of the six tabs built by the 0..5 loop, so these two
-                    // checks must change if the tab count changes.
-                    binding.imageView2.isEnabled = it != 5
+                    showSelectedMode(binding, it)
                 }
 
                 // If scorerList becomes null while an adapter exists, the !! below throws.
@@ -153,11 +215,14 @@
         getBinding().setVariable(BR.viewModel, viewModel.data)
         // Tabs are added before the observers are attached so that getTabAt can find them when
         // scorerList is delivered.
-        for (one in 0..5) {
+        for (one in 0..LAST_TAB_INDEX) {
             val tab = mBinding.tabLayout.newTab()
             tab.text = " "
             mBinding.tabLayout.addTab(tab)
         }
+        // Adding the first tab selects it, so listening starts only now; otherwise building the
+        // strip would reset the shared index to 0.
+        observeTabSelection()
 
         // Reads the page type before observing, so the first delivered values are compared against
         // it.
@@ -187,15 +252,11 @@
             val id = view.id
             when (id) {
                 R.id.btn_left_click -> {
-                    // A null index stays null; nothing here limits the result to the six tab
-                    // indices, so going from 0 to -1 is possible.
-                    viewModel.data.scorerList.value =
-                        viewModel.data.scorerList.value?.minus(1)
+                    stepMode(-1)
                 }
 
                 R.id.btn_right_click -> {
-                    viewModel.data.scorerList.value =
-                        viewModel.data.scorerList.value?.plus(1)
+                    stepMode(1)
                 }
             }
         }
